A click on a selected course or add-on card in the order content carrousel is tracked with the week, the element and the recipe id, but not with where the card stood. Analysts therefore cannot tell whether customers only tap the first cards or scroll further. Let the code that reports such a click optionally state the card's position, counted from zero, and send it as the last part of the event label, after the recipe id. An unknown or negative position must be left out. Clicks reported without a position, including promo and browse-more clicks, must send exactly what they send today.

The event describes a click by a week and an `Element`. For `SelectedCourse` and `SelectedAddon` the only detail beyond the element's value string is `recipeId`, which becomes the fourth part of the pipe-separated label and also goes to `addRecipeId`. Nothing in either class can hold the place of the card, so a click on the first card and a click on the eighth card for the same recipe produce the same event. For a carrousel that is a real gap, because the position tells whether people scroll at all.

The natural home for the new value is the element itself, next to `recipeId`, as an optional `position: Int?` that defaults to null. Another option is a third constructor parameter on the event. That would let someone combine a position with `SeamlessPromo` or `BrowseMoreCard`, which have no recipe id, and the number would then land in the fourth part of the label, where a recipe id belongs. With the position on the two selected-item classes only, a position always follows a recipe id, and each part of the label keeps one meaning.

For sending the value, I use the label and not a separate GA4 parameter. The parameter helpers used here cover the label, week, subscription, element and recipe id, and none of them is meant for a position. Whether a suitable helper exists elsewhere would have to be checked, and a new parameter would probably also need to be set up on the reporting side. The label is assembled in this class and already has an optional trailing part, so a second optional part fits how it works. Passing the position through an unrelated helper would only corrupt that other parameter.

Inside the event I derive `position` with the same kind of `when` as `recipeId`: the two selected-item branches read it from the element and the `else` branch gives null. The result then passes through `takeIf { it >= 0 }`. Index lookups in Kotlin return -1 when an item is not found, and a caller that passes `indexOf` straight on would otherwise report a card at position -1. Throwing for such a value would be too harsh, because a tracking event should not break a tap on a card. Dropping the value loses nothing, since a negative index says nothing about where the card was.

Take subscription s1, week w1 and recipe r9. Today `SelectedCourse("r9")` gives the label `s1|w1|selected_course|r9`, and it still does afterwards, because the default position is null and the last append is skipped. `SelectedCourse("r9", 2)` does not compile under the present class; with the new parameter it gives `s1|w1|selected_course|r9|2`. `SelectedAddon("r9", -1)` gives `s1|w1|selected_addon|r9`, the same as with no position at all.

Position 0 deserves care, because it is the first card and probably the most common click. The check is `>= 0`, and the append depends on null and not on a truth-like test, so 0 appears in the label as `|0`. I keep the count zero-based so that callers can pass a list index without converting it, and I state this in the KDoc so that whoever reads the reports knows that 0 means the first card.

Existing callers stay valid. The menu delegate creates both selected-item elements with `recipeUiModel.recipeId` as the only argument, which still compiles against the default and yields the same label. The promo and browse-more objects are not touched. This also means that no position reaches the reports until the delegate passes one, which is a separate step for the code that knows the list.

Some comments have to follow the behaviour. The header says that the derived values are sent in the GA4 parameters, which would be imprecise for the position, so it should say that the position travels only in the label. The label's KDoc needs an example with a position, and the remark above the `addRecipeId` call should mention that the position gets no parameter of its own.

A test should pin down the label for both selected-item types with no position, with 0, with a positive index and with -1, and should check that `SeamlessPromo` and `BrowseMoreCard` still end at their value string. It should also confirm that the recipe id parameter holds only the recipe id when a position is given, so that the two values cannot run together there.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on an order content carrousel card of the My Deliveries screen. From the week
- * and the clicked element it derives an optional recipe id and a pipe-separated label when
- * constructed. createAnalyticsEvent sends these in the GA4 parameters, together with fixed name,
- * category and action strings and the element value.
+ * and the clicked element it derives an optional recipe id, an optional card position and a
+ * pipe-separated label when constructed. createAnalyticsEvent sends the recipe id and the label in
+ * the GA4 parameters, together with fixed name, category and action strings and the element value.
+ * The position has no parameter of its own and is sent only as the last part of the label.
  */
 package com.zendemex.features.menuviewinterface.analytics
 
@@ -39,12 +40,28 @@
     }
 
     /**
+     * Zero-based position of the clicked card in the carrousel. It is null when the caller gives
+     * none, when the given index is negative (an index lookup returns -1 for a missing item), and
+     * for SeamlessPromo and BrowseMoreCard.
+     */
+    private val position = when (element) {
+        is Element.SelectedCourse -> element.position
+        is Element.SelectedAddon -> element.position
+        else -> null
+    }?.takeIf { it >= 0 }
+
+    /**
      * Example: s1, w1 and SelectedCourse(r9) give s1|w1|selected_course|r9, while BrowseMoreCard
      * gives s1|w1|browse_more_card.
+     *
+     * A known position follows the recipe id: SelectedCourse(r9, 2) gives
+     * s1|w1|selected_course|r9|2. Only elements with a recipe id have a position, so the fourth
+     * part is always the recipe id.
      */
     private val label = buildString {
         append("${weekId.subscriptionId}|${weekId.id}|${element.value}")
         recipeId?.let { append("|$it") }
+        position?.let { append("|$it") }
     }
 
     override fun createAnalyticsEvent() =
@@ -61,7 +78,8 @@
             addSubscriptionId(weekId.subscriptionId)
             addElement(element.value)
             // The recipe id is sent only for the two selected-item cards, matching the label's
-            // optional fourth part.
+            // optional fourth part. The position is not a parameter here: it is sent only as the
+            // label's optional fifth part.
             recipeId?.let { addRecipeId(it) }
         }
 
@@ -74,7 +92,22 @@
          */
         object SeamlessPromo : Element(value = "seamless_promo")
         object BrowseMoreCard : Element(value = "browse_more_card")
-        data class SelectedCourse(val recipeId: String) : Element(value = "selected_course")
-        data class SelectedAddon(val recipeId: String) : Element(value = "selected_addon")
+
+        /**
+         * Card of a selected course. The position is the zero-based index of the card in the
+         * carrousel; without it the label ends with the recipe id.
+         */
+        data class SelectedCourse(
+            val recipeId: String,
+            val position: Int? = null
+        ) : Element(value = "selected_course")
+
+        /**
+         * Card of a selected add-on. The position has the same meaning as in SelectedCourse.
+         */
+        data class SelectedAddon(
+            val recipeId: String,
+            val position: Int? = null
+        ) : Element(value = "selected_addon")
     }
 }
